A bottom-menu tab can only say that something is new, by switching to its alternative icon; it cannot say how much. Users have to open the tab to learn whether one item or thirty are waiting.

Let the home screen give a tab a count and have it shown as a small number badge on the icon. Zero or less shows no badge, and anything above 99 reads "99+". While a number is showing, the tab keeps its ordinary icon rather than the alternative one. Screen readers should announce the number too. Tabs never given a count must look and behave as today.

The only signal a tab has for pending items is the boolean isAlternativeNew. When it is set, setActive takes alternativeIconActiveRes or alternativeIconInactiveRes from the MenuBar; otherwise it takes iconActiveRes or iconInactiveRes. That is one bit of information. Whether the account tab has one item waiting or thirty, the user sees the same picture.

The home screen feeds this flag from events, with calls such as menuAccount.setIsAlternativeNew(event.isShowRedPoint()). Those calls have to go on working exactly as they do, so the count is a separate, optional input. Changing the boolean's type, or overloading its setter with an int, would blur two different statements: "something changed" and "this many are waiting".

The first decision is where the number is rendered. A third child view in the tab layout is the obvious route, but it needs a change to the layout resource and probably a background drawable as well. A LinearLayout also has no natural way to let one child overlap another. Drawing the badge in dispatchDraw, after super.dispatchDraw has painted the children, keeps the feature inside this class, and the badge never affects measurement, so neither icon nor label moves when a number appears.

dispatchDraw is the right hook rather than onDraw for two reasons. A layout without a background normally skips onDraw, and onDraw runs before the children, so the icon would cover the badge. The override costs a single comparison when badgeCount is zero, which is the state of every tab that never receives a count.

For position I take the bounds of menuIV, convert them with offsetDescendantRectToMyCoords, and centre the badge on the top right corner. The conversion matters because the inflated layout may nest the icon inside another container, and then getRight and getTop would be relative to the wrong parent. The badge is then pushed back inside the tab if it would cross the left, top or right edge, since a parent normally clips what a child draws outside itself.

Some numbers make this concrete. Suppose the density is 2, the tab is 200 pixels wide, the icon's right edge is at 124 and its top at 12, and the badge font has a line height of 24 with "5" measuring 11. The vertical padding is 2 pixels per side, so the height is 28. The text plus horizontal padding comes to 27, which is less than the height, so the width becomes 28 and the badge is a circle. Its left edge lands at 110, and its top would be at minus 2, so it is held at 0. If "99+" measures 36, the width is 52 and the left edge moves to 98, which gives a pill shape.

The second decision is how the count and the alternative icon interact. Going by isShowRedPoint, the alternative artwork probably carries a dot of its own, and a number on top of a dot would look like a mistake. So the alternative pair is used only when isAlternativeNew is set and badgeCount is zero. Take an inactive tab with the flag set and a count of 5: today there is no count and the icon is alternativeIconInactiveRes, while with the count it becomes iconInactiveRes with a "5" on it.

The flag itself is not touched by the count. If the count later drops to 0, setBadgeCount goes through setActive(isActive) again and the alternative icon comes back, because isAlternativeNew still holds what the caller last said. Likewise, calling setIsAlternativeNew while a number is showing stores the flag and repaints the ordinary icon, and the difference appears once the badge goes. The comment in that setter promises an immediate switch, so it has to mention this case.

Ordering against allSet needs care, because setActive reads menuBar. A count can easily arrive before the tab has its information, so setBadgeCount keeps the number and reapplies the icon only when menuBar is present. Nothing is lost: the next setActive call takes the count into account, and the badge itself does not depend on menuBar at all. I leave setIsAlternativeNew's own requirement as it is, since that is a different matter from showing a number.

Input handling is small. A negative count is treated as 0, which hides the badge, since a negative number of waiting items means nothing to a user. A count of 99 reads "99", while 100 and 4000 both read "99+", which keeps the badge narrow enough for a tab. Setting the count a tab already has returns at once, so a screen that refreshes often does not cause needless redraws. The badge is not cleared by selecting the tab either; only the owner knows when the items have really been seen.

A number painted on a canvas is invisible to a screen reader, so the tab also gets a content description made of its label and the badge text, for example "Account 5" if the label is "Account". When the count returns to 0 the description goes back to null, and the reader falls back to the label view. If the count was set first, the label is still empty at that moment, so allSet rebuilds the description after setting the text, and only when a badge is showing. A tab that never gets a count therefore never has its description touched; one that does will lose a description set by hand, which seems acceptable.

Redrawing has two triggers. Changing the count calls invalidate directly. The icon can also move or change size while the count stays the same, for instance when the new icon resource has different dimensions. If menuIV sits inside a nested container, this view's recorded drawing could keep the old badge position, so onLayout invalidates as well when a badge is visible. The font size is given in sp and the padding in dp, converted through the display metrics, so the badge follows density and the user's font scale.

The badge colours are constants here, although the tab's other colours come from the MenuBar annotation. Extending that annotation would reach every place that declares a tab, and a fixed red with white text is a safe convention for a first version. One thing still to be checked on a device is how wide menu_tab_iv is in the layout: if it stretches across the tab rather than wrapping its image, the badge will sit at the tab's right edge instead of beside the picture.

Tests should pin down the visible rules through what the view exposes. With a label set, counts of 5, 99 and 100 should give descriptions ending in "5", "99" and "99+", while 0 and -3 should leave none. The same result should hold whether the count comes before or after allSet. With the flag set, the inactive icon should be the ordinary one at count 5 and the alternative one again at count 0. A tab that gets no count should choose the same icons as today for all four combinations of active and flag.

@@ -5,11 +5,18 @@
  * thread and marks itself active only if it is the event's source. Clicking the already active tab
  * calls the re-click listener instead. allSet must run before any click or event, because
  * setActive reads the MenuBar it stores.
+ * setBadgeCount puts a number on the icon's corner. The badge is painted over the children in
+ * dispatchDraw with fixed colours, so it needs no view of its own and does not affect layout.
  */
 package com.evlevio.bestpayclient.ui.view.menu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +32,16 @@
  */
 public class HomeMenuBar extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Largest count spelled out on the badge; higher counts show this number and a plus sign.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_BACKGROUND_COLOR = 0xFFF44336;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float BADGE_TEXT_SIZE_SP = 10f;
+    private static final float BADGE_HORIZONTAL_PADDING_DP = 4f;
+    private static final float BADGE_VERTICAL_PADDING_DP = 1f;
+
     private ImageView menuIV;
     private TextView menuTV;
 
@@ -40,6 +57,16 @@
      */
     private boolean isActive;
     private boolean isHome;
+
+    /**
+     * Number shown on the badge, never negative; 0 means that no badge is drawn.
+     */
+    private int badgeCount;
+    private String badgeText = "";
+    private final Paint badgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
 
     private MenuBar menuBar;
     private HomeMenuBar
@@ -65,18 +92,23 @@
         inflate(context, R.layout.view_menu_tab_unit, this);
         menuIV = (ImageView) findViewById(R.id.menu_tab_iv);
         menuTV = (TextView) findViewById(R.id.menu_tab_tv);
+        badgeBackgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+        badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP));
         EventBus.getDefault().register(this);
     }
 
     /**
      * Picks the active or inactive colour and icon from menuBar, using the alternative icon pair
-     * when isAlternativeNew is set; needs allSet to have stored menuBar first.
+     * when isAlternativeNew is set and no badge is showing; needs allSet to have stored menuBar
+     * first.
      */
     private void setActive(boolean active) {
         isActive = active;
         menuTV.setTextColor(active ? getResources().getColor(menuBar.textActiveColor())
                 : getResources().getColor(menuBar.textInactiveColor()));
-        if (isAlternativeNew) {
+        if (isAlternativeNew && badgeCount == 0) {
             menuIV.setImageResource(active ? menuBar.alternativeIconActiveRes() : menuBar
                     .alternativeIconInactiveRes());
         } else {
@@ -94,6 +126,10 @@
         this.menuBar = menuBar;
         isHome = menuBar.isHome();
         menuTV.setText(menuBar.value());
+        if (badgeCount > 0) {
+            // The count came first, so its description was built without the label.
+            updateBadgeDescription();
+        }
         // Clicks are handled only after the menu information is present, since onClick leads to
         // setActive.
         setOnClickListener(this);
@@ -137,6 +173,50 @@
     }
 
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The icon may have moved, and the badge has to follow it.
+        if (badgeCount > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeCount > 0) {
+            drawBadge(canvas);
+        }
+    }
+
+    /**
+     * Centres the badge on the icon's top right corner, then shifts it as far as needed to stay
+     * inside the tab.
+     */
+    private void drawBadge(Canvas canvas) {
+        float paddingH = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_HORIZONTAL_PADDING_DP);
+        float paddingV = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_VERTICAL_PADDING_DP);
+        float height = badgeTextPaint.descent() - badgeTextPaint.ascent() + 2 * paddingV;
+        // Never narrower than high, so a single digit sits in a circle.
+        float width = Math.max(height, badgeTextPaint.measureText(badgeText) + 2 * paddingH);
+
+        iconBounds.set(0, 0, menuIV.getWidth(), menuIV.getHeight());
+        offsetDescendantRectToMyCoords(menuIV, iconBounds);
+        float left = Math.max(0, Math.min(iconBounds.right - width / 2, getWidth() - width));
+        float top = Math.max(0, iconBounds.top - height / 2);
+
+        badgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgeBackgroundPaint);
+        canvas.drawText(badgeText, badgeBounds.centerX(),
+                top + paddingV - badgeTextPaint.ascent(), badgeTextPaint);
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+
     public void onEventMainThread(HomeMenuBar.HomeMenuEvent event) {
         // The match is by identity. With tabs A, B and C, clicking B posts an event whose that is
         // B, so B turns active and A and C turn inactive.
@@ -154,7 +234,8 @@
     public void setIsAlternativeNew(boolean isAlternativeNew) {
         this.isAlternativeNew = isAlternativeNew;
         // Reapplies the current state so the icon switches between the normal and alternative sets
-        // at once.
+        // at once. While a badge is showing the normal set stays, and the switch becomes visible
+        // when the count returns to 0.
         setActive(isActive);
     }
 
@@ -167,6 +248,35 @@
     }
 
 
+    /**
+     * Shows the count as a badge on the icon, in place of the alternative icon. May be called
+     * before allSet.
+     *
+     * @param count number to show; 0 or less removes the badge
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == badgeCount) {
+            return;
+        }
+        badgeCount = newCount;
+        badgeText = newCount > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(newCount);
+        updateBadgeDescription();
+        // Without menuBar there is no icon to choose yet; the next setActive respects the count.
+        if (menuBar != null) {
+            setActive(isActive);
+        }
+        invalidate();
+    }
+
+    /**
+     * The badge is only painted, so screen readers learn the number from the description.
+     */
+    private void updateBadgeDescription() {
+        setContentDescription(badgeCount > 0 ? menuTV.getText() + " " + badgeText : null);
+    }
+
+
     public interface MenuBarOnClickListener {
         void onClick(View v);
     }
